Building one heliospace load record does far more work than its contents need. Every padded field first becomes a temporary string that is copied into the line and thrown away, and the line buffer starts small and is regrown several times before the record is complete. The record is built for each package on a handheld, so the garbage adds up on long load lists. Make building a record cheap in allocations and copying. The text must stay identical character for character, including over-long values, missing values and the trailing line separator.

The method to look at is getLine, which turns one RigaCollo into one fixed-width line. A RigaCollo is filled for each package that is read, and getLine probably runs once per package when the load file is written, so its cost is multiplied by the length of the list. I have not measured anything; the argument rests on what the code plainly does for every record.

Today nineteen of the twenty fields go through StringUtils.leftPad or StringUtils.rightPad, and only sCOLIST is written as it is. Whenever a value is shorter than its width, the padding call has to produce a new String holding the value and the filler. That String is appended to the buffer, which copies its characters, and nobody looks at it again. An empty field is the worst case, because a whole string of blanks is created only to be copied once.

Two places add a further layer. The first append writes "1" + StringUtils.rightPad(sCDPALM, 6, " "), and the list number is written as " 1" + sCOLIST + StringUtils.leftPad(sNUMCOL, 8, "0"). Each of these concatenations builds yet another temporary on top of the padded one before the buffer sees any of it.

The buffer itself is the other half of the waste. It is created with new StringBuffer(), so it starts at the default capacity of sixteen characters, while the comment at the end of the method says a well-formed record has 230 characters plus the line separator. It therefore has to grow several times, copying everything written so far at each step. It is also a StringBuffer, whose appends are synchronized, although it is a local variable that no other thread can reach.

The remedy is to pad straight into the destination. I use a StringBuilder created with room for the whole record, and two small private helpers that append the value and the filler in the right order. The filler is written one character at a time into space that is already allocated, so for ordinary values neither a temporary string nor a regrowth is needed. The StringBuilder and the final toString copy are what remains of the cost.

I considered keeping StringUtils and only giving the buffer a proper capacity. That would remove the regrowth but leave up to nineteen short-lived strings per record, which is the larger part of the garbage. I also considered String.format with widths, but it parses a pattern on each call and is slower than what is there now. Keeping a reusable buffer between calls would save one more allocation, but it would bring shared state into a plain model object, and I do not think that is worth it.

The capacity is 232: the 230 characters of a full record and up to two for the line separator. It is only a starting size. If a value is longer than its width the builder grows as usual, so nothing is cut off. The figure follows from the widths in getLine, and the comment on the constant says so, because anyone who alters a width should look at it again.

Over-long values need care, since the format relies on padding never truncating. With sCOLPESO set to "1250" and a width of 3, the present call returns the value whole and every later field moves one place to the right. In the new helper the filler count is 3 minus 4, which is negative, so the loop does not run and "1250" is written whole as well. Whether such a record is useful is a separate question, and I leave that behaviour alone.

Null is the less obvious case. The padding methods of StringUtils return null for a null input, and appending a null String writes the four letters null with no filler. A helper that simply asked for value.length() would throw instead. So both helpers test for null before computing the filler and still append the value, which gives the same four letters. For sCOLIST the append of a null value also matches what the concatenation writes. The calls to toUpperCase on sCDOPE and trim on sCOLLUN remain, and a null there still throws as it does now.

Take a typical input: sCDPALM "AB", NomeFile "42", sCOLIST "T" and sNUMCOL "123". Under the present lines "AB" becomes the temporary "AB    ", which is then concatenated into "1AB    " and copied. "42" becomes "00042" and is copied. The list part first makes "00000123", then " 1T00000123", and copies that. Under the new lines the builder receives 1, AB and four blanks, then three zeros and 42, then " 1", T, five zeros and 123. The characters are the same and none of those intermediate strings exists.

The other telling example is sOPEMAG left as an empty string. Today a string of 32 blanks is created and then copied into the buffer. With the new helper the empty value adds nothing and the loop writes 32 blanks directly. For sCOLLUN " 80", trim yields "80" and one blank goes in front of it, so both versions write " 80". I keep trim and toUpperCase because they are part of the output, even though they may create a string of their own.

Some callers already hand over full-width values. LetturaColliActivity passes a 15-character substring for sCDOPE and an SN already right-padded to 17. For those the filler count is zero and the helper is a plain append. The blank runs of twelve and five characters are literals and cost nothing extra, so they stay, and so does the System.getProperty lookup for the separator, because changing when it is read is not needed for this goal.

Two things have to follow the code. The Javadoc of getLine says that StringUtils padding never truncates, which would name a library the method no longer uses, so the sentence has to speak of the padding itself. The StringUtils import also goes, since getLine is its only user in this class. The public signature of getLine and its returned String do not change, so no caller has anything to adapt.

A test should pin the text, not the speed. It should compare getLine with a literal expected record for a fully populated object, check that a default object, whose sCOLIST is empty, gives 229 characters followed by the separator, and check that the filler is zeros for NomeFile and sNUMCOL but blanks for the measures. It should also cover one over-long value, one value of exact width, and a null in a left-padded and in a right-padded field, as those are the places where a hand-written helper could drift from the library it replaces.

@@ -2,8 +2,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Riga file carico heliospace
@@ -11,6 +9,13 @@
  *
  */
 public class RigaCollo implements Parcelable {
+	
+	/**
+	 * Initial room for one record in getLine: 230 characters plus a line separator of at most
+	 * two. It follows from the field widths used there. It is not a limit, longer records
+	 * just make the builder grow.
+	 */
+	private static final int LINE_CAPACITY = 232;
 	
 	/**
 	 * All fields are strings so getLine can pad them directly. Measures, weight and hub are
@@ -273,78 +278,83 @@
 	}
 	 /**
 	  * Builds one fixed-width record by plain concatenation, so each field's width decides where
-	  * the next field starts. StringUtils padding never truncates. A value longer than its width
-	  * is written whole and pushes every later field to the right.
+	  * the next field starts. Padding never truncates. A value longer than its width is written
+	  * whole and pushes every later field to the right.
+	  * 
+	  * This runs for every package, so values and padding go straight into one builder that is
+	  * large enough from the start, without a temporary string for each field.
 	  */
 	 public String getLine(){
 			
 			// Examples: sCDPALM "AB" gives "1AB    ", and NomeFile "42" gives "00042". sCOLIST "T"
 			// with sNUMCOL "123" gives " 1T00000123", eleven characters.
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder(LINE_CAPACITY);
 			
 			//Utente che segue la spunta 
-			sb.append("1" + StringUtils.rightPad(sCDPALM, 6, " "));
+			sb.append('1');
+			appendRightPadded(sb, sCDPALM, 6);
 			
 			//Riferimento per scrittura su nome file carico heliospace
-			sb.append(StringUtils.leftPad(NomeFile, 5, "0"));
+			appendLeftPadded(sb, NomeFile, 5, '0');
 			
 			//1.1.1. OPER CARICO  0010
-			sb.append(StringUtils.rightPad(sOPE, 4, " "));
+			appendRightPadded(sb, sOPE, 4);
 			
 			//T/R T partenza spedizione, R clienti Master
 			//Numero lista di carico
-			sb.append(" 1" + sCOLIST + StringUtils.leftPad(sNUMCOL, 8, "0"));
+			sb.append(" 1").append(sCOLIST);
+			appendLeftPadded(sb, sNUMCOL, 8, '0');
 			
 			//Codice operatore
-			sb.append(StringUtils.rightPad(sCDOPE.toUpperCase(), 15, " "));
+			appendRightPadded(sb, sCDOPE.toUpperCase(), 15);
 			
 			//Numero sede
-			sb.append(StringUtils.rightPad(sNUMSED, 4, " "));
+			appendRightPadded(sb, sNUMSED, 4);
 			
 			//lasciare vuoti i riferimenti a magazzino, alla data e all'operatore del carico
 			sb.append("            ");
 			
 			//segnacollo da barre B1610+ (32 cifre)
-			sb.append(StringUtils.rightPad(sCOLIDF, 32, " "));
+			appendRightPadded(sb, sCOLIDF, 32);
 			
 			//lunghezza in cm (3 cifre)
-			sb.append(StringUtils.leftPad(sCOLLUN.trim(), 3, " "));
+			appendLeftPadded(sb, sCOLLUN.trim(), 3, ' ');
 			
 			//larghezza in cm (3 cifre)
-			sb.append(StringUtils.leftPad(sCOLLAR, 3, " "));
+			appendLeftPadded(sb, sCOLLAR, 3, ' ');
 			
 			//altezza in cm (3 cifre)
-			sb.append(StringUtils.leftPad(sCOLALT, 3, " "));
+			appendLeftPadded(sb, sCOLALT, 3, ' ');
 			
 			//peso in kg (3 cifre)     
-			sb.append(StringUtils.leftPad(sCOLPESO, 3, " "));
+			appendLeftPadded(sb, sCOLPESO, 3, ' ');
 			
 			//analitico (3 cifre)
-			sb.append(StringUtils.leftPad(sCOLANL, 3, " "));
+			appendLeftPadded(sb, sCOLANL, 3, ' ');
 			
 			//numero spedizione (da tabella h_spedizioni, campo spunta.SPNSPE)
-			sb.append(StringUtils.rightPad(SN, 17, " "));
+			appendRightPadded(sb, SN, 17);
 			
 			//codice hub presenza medio di trasporto  
-			sb.append(StringUtils.leftPad(sCDHUB, 3, " "));
+			appendLeftPadded(sb, sCDHUB, 3, ' ');
 			
 			//cinque posizioni vuote
 			sb.append("     ");
 			
 			//data proposta di numerazione 
-			sb.append(StringUtils.leftPad(sCOLDATA, 8, " "));
+			appendLeftPadded(sb, sCOLDATA, 8, ' ');
 			
 			//targa
-			sb.append(StringUtils.leftPad(sTARGA, 10, " "));
+			appendLeftPadded(sb, sTARGA, 10, ' ');
 			
 			//Serie del segnacollo del pseudo b-ler che ha emesso la licenza
-			sb.append(StringUtils.rightPad(sCDBCLE, 26, " "));
+			appendRightPadded(sb, sCDBCLE, 26);
 			
 			//codice operatore linea
-			sb.append(StringUtils.rightPad(sCDOPELN, 24, " "));
+			appendRightPadded(sb, sCDOPELN, 24);
 			
 			//OPER (CARICO ultimo aggiornamento scheda da app)
-			sb.append(StringUtils.rightPad(sOPEMAG, 32, " "));
+			appendRightPadded(sb, sOPEMAG, 32);
 			
 			// new line
 			sb.append(System.getProperty("line.separator"));
@@ -354,5 +364,36 @@
 			return sb.toString();
 			
 		}
+	
+	/**
+	 * Appends value followed by the spaces needed to reach width. A longer value is written
+	 * whole. A null value is written as "null" without padding.
+	 */
+	private static void appendRightPadded(StringBuilder sb, String value, int width) {
+		sb.append(value);
+		if (value != null) {
+			appendFill(sb, ' ', width - value.length());
+		}
+	}
+	
+	/**
+	 * Appends the pad characters needed to reach width, followed by value. Long and null values
+	 * are treated as in appendRightPadded.
+	 */
+	private static void appendLeftPadded(StringBuilder sb, String value, int width, char pad) {
+		if (value != null) {
+			appendFill(sb, pad, width - value.length());
+		}
+		sb.append(value);
+	}
+	
+	/**
+	 * Appends pad count times. A zero or negative count appends nothing.
+	 */
+	private static void appendFill(StringBuilder sb, char pad, int count) {
+		for (int i = 0; i < count; i++) {
+			sb.append(pad);
+		}
+	}
 
 }
